A desktop window controller can be titled, packed to a size and closed, but it cannot be minimized, maximized or restored, and nobody can ask whether it is minimized or maximized. Today any code that needs this has to take the raw implementation container, guess whether it is an internal frame or a top-level frame, and cast it itself. The controller interface should let callers change and query the window state the same way for internal and top-level windows. Existing controller implementations must keep compiling without changes, and vetoed state changes must still reach the caller.

The interface describes a window controller that works "in a platform independent manner". It covers identity, application context and descriptor, title, size through `pack(Dimension)`, toolbar and menubar, the NE name, the parent desktop and closing through `closeWindow(boolean)`. What it lacks is any notion of window state. A controller can be sized and closed, but it cannot be minimized, maximized or put back to normal, and there is no way to ask which of those it is in.

The only way around that today is `getImplementation()`, which returns a plain `Container`. A caller that wants to maximize a window has to check whether that container is a `JInternalFrame` or an AWT `Frame`, cast it, and use the matching Swing or AWT call. That is the platform-dependent handling the interface exists to hide, and each caller would have to repeat it.

I want four operations on the controller: maximize or unmaximize, minimize or un-minimize, query each of those flags, and a single call that returns the window to its normal state. Adding plain abstract methods to a public interface would break every existing implementor, and those classes exist elsewhere in the program. So I make the new methods Java 8 `default` methods. Existing controllers keep compiling, and any controller that knows better can override them. This depends on the project building with Java 8 or later, which is probably the case but still has to be checked.

I also want the defaults to do real work rather than return false or do nothing, and `getImplementation()` already gives them what they need. If the container is a `JInternalFrame`, maximizing maps to `setMaximum` and `isMaximum`, and minimizing maps to `setIcon` and `isIcon`. If it is a `Frame`, both map to bits in the extended state, `Frame.MAXIMIZED_BOTH` and `Frame.ICONIFIED`. If it is anything else, or null, the setters do nothing and the queries return false, and the javadoc says so. `instanceof` is false for null, so that case needs no separate check.

I dispatch on the runtime type of the implementation rather than on `isInternal()`. That flag says how the window is placed, but not which Swing type sits underneath, and the cast has to be exact. Dispatching on type also keeps the defaults correct for a controller whose `isInternal()` is implemented loosely.

For `Frame` I change only the relevant bit and keep the rest of the extended state. A frame that is both maximized and iconified has state 7 (6 | 1). Un-minimizing it clears only bit 1, which leaves 6, so it comes back maximized, as a user would expect. A normal frame has state 0, and maximizing it gives 0 | 6 = 6, after which `isMaximized()` reports true. For the query I require all of `MAXIMIZED_BOTH` to be set rather than any one bit, so a frame maximized in only one direction (`MAXIMIZED_HORIZ` alone, 2) is not reported as maximized.

The restore operation un-minimizes first and then unmaximizes. For a maximized, iconified internal frame this mirrors what a user does: de-iconify, then restore. For the `Frame` in state 7 it gives 6 and then 0. I implement it as a default in terms of the other two setters, so a controller that overrides those gets the right restore for free.

Vetoes matter. `JInternalFrame.setMaximum` and `setIcon` both declare `PropertyVetoException`, and a vetoable listener can reject the change. `closeWindow` already lets that exception reach the caller, and the interface already imports it, so the two new setters and the restore call declare it too instead of swallowing it. The `Frame` path never throws. On a platform that does not support a given frame state, the toolkit may ignore `setExtendedState`. Because the queries read the actual state back rather than remembering what was asked, they stay truthful in that case.

The change is confined to this interface. It adds imports for `java.awt.Frame` and `javax.swing.JInternalFrame`, and it puts the maximize pair next to `pack(Dimension)` since both concern the window's extent. The minimize pair goes right after `getImplementation()`, which the defaults rely on, and the restore call goes after `closeWindow`, with the other whole-window actions. I extend the class comment with one sentence saying the controller also manages the window state. No existing method changes signature or behaviour.

The window manager's `displayWindow(IDesktopWindowController)` and `removeWindow(IDesktopWindowController, boolean)` take the interface type and call none of the new methods, so they compile and behave exactly as before. Later, a window manager could use the new calls, for example to restore a minimized window before bringing it forward. That is a separate decision.

As an example, take a controller whose implementation is a `JInternalFrame`. Today, `controller.getImplementation()` returns the frame and the caller casts it to call `setMaximum(true)`. With the new methods, `controller.setMaximized(true)` makes exactly that call, and `controller.isMaximized()` returns `isMaximum()`, which is true. If a vetoable listener rejects the change, the caller sees the `PropertyVetoException` and `isMaximized()` stays false. A controller whose implementation is a plain `JPanel` gets no state change and false from both queries.

A test should use a small controller stub backed by a `JInternalFrame`, since that works in a headless build where creating a `Frame` would throw. It should check that maximize and minimize round-trip through the queries, that restore clears both, and that a vetoing listener makes the setter throw and leaves the state unchanged. It should also check that a non-frame implementation and a null implementation are silent no-ops. The `Frame` bit arithmetic, in particular that un-minimizing state 7 gives 6, belongs in a test that runs only when a display is available.

@@ -4,13 +4,16 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 
 /**
  * Represents an abstract desktop window controller, which is able to manage application in a platform independent manner.
+ * The controller can also query and change the window state (normal, minimized or maximized).
  * 
  *
  */
@@ -84,6 +87,42 @@
     public void pack(Dimension size);
 
     /**
+     * Checks whether this window is maximized.
+     * 
+     * @return "True" if the window is maximized, "false" otherwise or if the underlying implementation is neither an
+     *         internal frame nor a frame.
+     */
+    public default boolean isMaximized() {
+        Container impl = getImplementation();
+        if (impl instanceof JInternalFrame) {
+            return ((JInternalFrame) impl).isMaximum();
+        }
+        if (impl instanceof Frame) {
+            return (((Frame) impl).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        }
+        return false;
+    }
+
+    /**
+     * Maximizes the window or takes it back from the maximized state. Has no effect if the underlying implementation
+     * is neither an internal frame nor a frame.
+     * 
+     * @param maximized "true" to maximize the window, "false" to take it out of the maximized state.
+     * 
+     * @throws PropertyVetoException if the state change has been rejected.
+     */
+    public default void setMaximized(boolean maximized) throws PropertyVetoException {
+        Container impl = getImplementation();
+        if (impl instanceof JInternalFrame) {
+            ((JInternalFrame) impl).setMaximum(maximized);
+        } else if (impl instanceof Frame) {
+            Frame frame = (Frame) impl;
+            int state = frame.getExtendedState();
+            frame.setExtendedState(maximized ? state | Frame.MAXIMIZED_BOTH : state & ~Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
      * Checks whether this window is internal.
      * 
      * @return "True" if the window is internal, "false" otherwise.
@@ -98,6 +137,42 @@
     public Container getImplementation();
 
     /**
+     * Checks whether this window is minimized.
+     * 
+     * @return "True" if the window is minimized, "false" otherwise or if the underlying implementation is neither an
+     *         internal frame nor a frame.
+     */
+    public default boolean isMinimized() {
+        Container impl = getImplementation();
+        if (impl instanceof JInternalFrame) {
+            return ((JInternalFrame) impl).isIcon();
+        }
+        if (impl instanceof Frame) {
+            return (((Frame) impl).getExtendedState() & Frame.ICONIFIED) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Minimizes the window or takes it back from the minimized state. Has no effect if the underlying implementation
+     * is neither an internal frame nor a frame.
+     * 
+     * @param minimized "true" to minimize the window, "false" to take it out of the minimized state.
+     * 
+     * @throws PropertyVetoException if the state change has been rejected.
+     */
+    public default void setMinimized(boolean minimized) throws PropertyVetoException {
+        Container impl = getImplementation();
+        if (impl instanceof JInternalFrame) {
+            ((JInternalFrame) impl).setIcon(minimized);
+        } else if (impl instanceof Frame) {
+            Frame frame = (Frame) impl;
+            int state = frame.getExtendedState();
+            frame.setExtendedState(minimized ? state | Frame.ICONIFIED : state & ~Frame.ICONIFIED);
+        }
+    }
+
+    /**
      * Gets the related application for this window.
      * 
      * @return The related window application bind to the window, or null.
@@ -155,4 +230,15 @@
      * @throws PropertyVetoException if closing the window has been rejected.
      */
     public void closeWindow(boolean addToCache) throws PropertyVetoException;
+
+    /**
+     * Restores the window to its normal state, taking it out of the minimized state first and then out of the
+     * maximized state.
+     * 
+     * @throws PropertyVetoException if one of the state changes has been rejected.
+     */
+    public default void restore() throws PropertyVetoException {
+        setMinimized(false);
+        setMaximized(false);
+    }
 }
